When loading a further page of a profile's events fails, the error handler is called while the list content is being built. Every rebuild of that content during the failure calls it again, so a single failed page load can be reported several times, for instance as repeated messages. Each append failure should reach the handler once, outside the building of the list, and a later attempt that fails afresh should be reported again. The loading spacer at the end of the list must keep working as it does now, and callers of the events tab should need no changes.

At the end of the column's content, the present code looks at `tableItems.loadState.append`. For `LoadState.Loading` it adds a spacer row, and for `LoadState.Error` it calls `eventHandler.onLoadStateError(append.error)` on the spot. The first is a description of what the list contains. The second is a side effect sitting inside that description, and the comment beside it already admits that it can fire again whenever the content is rebuilt while append stays in Error.

The cause is that the content block of a `LazyColumn` is not an event callback. Compose evaluates it when it needs a fresh set of items: when state read inside it changes, or when the surrounding composable recomposes with a different content lambda. Nothing limits that to once per failure. What the handler does with the error is defined elsewhere, but it probably shows a message or logs. If it also writes state that leads back to this tab being recomposed, the call could feed itself, which is one more reason to keep it out of the builder.

Take an append that fails with an exception `e`. Under the present lines, the first build calls the handler with `e`. If the tab then recomposes twice with changed parameters and append is still in Error, the content is rebuilt and the handler receives `e` two more times, three calls for one failure. With the new lines the error is the key of a `LaunchedEffect`: the first composition that sees `e` launches the effect and makes one call, and the two later recompositions find the same key and launch nothing.

I key on the throwable itself, not on a flag saying that append has failed. Take a retry: append goes from `e` to Loading and then fails with a new exception `f`. The key moves from `e` to null to `f`, and `f` is reported. Even if the Loading step passes too quickly for a composition to observe it, `e` and `f` are different keys, so the second failure still gets through. The only attempt that could be missed is one that fails with the very same exception instance without any composition having seen Loading in between, and I accept that.

Keeping the call in the builder and remembering the last reported error in a variable would also suppress repeats, but it would leave a side effect and a state write in code that should only describe rows. An effect placed in an `item` would be wrong in another way, since items are composed only when they come near the viewport, so the report would depend on scrolling. The effect therefore belongs next to the `LazyColumn`, in the composition that collects the paging items.

I put it in a small private composable, `EventsAppendErrorEffect`, which reads the load state itself. Reading it directly in `EventTabContent` would make that whole function recompose on every load state change, whereas here the read invalidates only the helper. The helper emits no layout, so whatever contains the tab is not affected.

The effect calls the handler that belongs to the composition which launched it, and the call does not suspend, so it cannot hold on to an outdated handler for long. Two differences follow for the receiver. The call arrives just after composition is applied, not during the list build, and a replacement handler passed in mid-failure is not told about an error that was already reported. If the tab leaves the composition and returns while append is still failed, the effect starts anew and reports once more, which seems reasonable for a screen being shown again.

With the error case gone, the append check has only one outcome left, so a plain `if` for Loading replaces the `when`, and the spacer is added under the same condition as before. The overview comment has to say where errors are now reported. A test should hold append in Error with one exception, force several recompositions and expect exactly one handler call, then move through Loading to a second exception and expect exactly one more.

@@ -3,7 +3,8 @@
  * states. While the tab or the paging refresh is loading, it shows the hosted-events header and
  * ten spacer rows. Once refresh finishes, it shows either an empty state or the header followed by
  * the paged rows. Append state is then checked on its own: a spacer is added while the next page
- * loads, and append errors go to the handler.
+ * loads. Append errors go to the handler from an effect beside the column, once per failure, so
+ * rebuilding the column's content does not report them again.
  */
 package app.ui.userprofile
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -49,6 +51,9 @@
             val tableItems: LazyPagingItems<EventItem> =
                 tab.eventsPagingFlow
                     .collectAsLazyPagingItems()
+
+            // Kept out of the column below: its content block may run any number of times.
+            EventsAppendErrorEffect(tableItems, eventHandler)
 
             LazyColumn(
                 modifier = modifier,
@@ -90,22 +95,32 @@
                 }
                 // This runs after any refresh branch. For example, refresh NotLoading with 20
                 // items plus append Loading yields the header, 20 rows, then one spacer.
-                when (val append = tableItems.loadState.append) {
-                    is LoadState.Loading -> {
-                        item(content = FeedSectionComposables.hostedEventsSpacerLambda)
-                    }
-                    is LoadState.Error -> {
-                        // This is called while the list content is built, not from a click, so it
-                        // can fire again whenever that content is rebuilt while append stays in
-                        // Error.
-                        eventHandler.onLoadStateError(append.error)
-                    }
-                    else -> Unit
+                // Append errors add no row here; EventsAppendErrorEffect reports them.
+                if (tableItems.loadState.append is LoadState.Loading) {
+                    item(content = FeedSectionComposables.hostedEventsSpacerLambda)
                 }
             }
         }
     }
 
+}
+
+/**
+ * Reports a failed append to the handler once per failure. The error itself is the key, so
+ * recomposing with the same error does nothing, while a retry that fails anew is reported again.
+ */
+@Composable
+private fun EventsAppendErrorEffect(
+    tableItems: LazyPagingItems<EventItem>,
+    eventHandler: UserProfileEventTabEventHandler
+) {
+    val appendError = (tableItems.loadState.append as? LoadState.Error)?.error
+
+    LaunchedEffect(appendError) {
+        if (appendError != null) {
+            eventHandler.onLoadStateError(appendError)
+        }
+    }
 }
 
 /**
